Renaming a cloud file or folder leaves the node out of step with the server. The rename request succeeds, but the same node object keeps reporting the old name from `getName`. Its locator, and the locators of any children built below it, still carry the old name until everything is listed again. Anything that shows or stores the node right after a rename therefore sees stale data.

After a successful rename, the node should report the new name. A failed rename should leave it unchanged. Renaming a node to the name it already has should not send a request to the server.

Today `rename` reads the new name string from the `Name` it is given. It then calls either `renameCollection` or `renameFile` on the `CloudApiClient` singleton, passing that string and `getPath()`, which is the item's id. Any exception becomes a `FileSystemException` with the message "error during renaming of cloud node". Nothing else happens. In particular, nothing about the node itself changes, because `getName` builds its result from `item.name` every time it is called.

That is the cause of the staleness. The `CloudItem` the node was built from is a snapshot taken at listing time, and the node has no notion of a name other than the one in that snapshot. Take a file whose item has name "report.txt" and id "abc123". After `rename(new Name("summary.txt", ...))` completes without an exception, the server holds "summary.txt". `getName()` on the same node still returns a `Name` whose `name` is "report.txt". `getLocator()` builds its leaf component from `getName().name` and `getPath()`, so its first component is still ("report.txt", "abc123"). The same applies to a renamed folder. Children hold a reference to this node as their parent, and their own `getLocator` walks up through `current.getName().name`, so every descendant locator repeats the stale folder name.

The fix I want is for the node to remember a name it has successfully been given. I'll hold it in a private field, `localName`, that stays null until a rename succeeds. A small private helper, `currentName()`, returns `localName` when it is set and `item.name` otherwise. `getName` then uses `currentName()` in both of its branches. The file branch still looks up the mime type from `item.contentType`, which is correct because a rename does not change the content. The folder branch still goes through `Name.fromString`, now on the current name. Because `getLocator` already derives its names from `getName()`, both the node's own leaf component and the components its children see update with no change to the locator loop. I only adjust the comment there so it says the names are the current ones.

An alternative the code seems to invite is writing the new name straight into `item.name`, since the file already reads that field directly. I prefer not to. The `CloudItem` is a model object that this class did not create, and I don't know whether the field is final or shared with other holders of the same item. It is probably a plain data object filled in by the listing code, and mutating it from a node would be a surprising side effect on something other code may rely on. A field owned by `CloudNode` keeps the change contained. It also means `AbstractCloudNode` and the code that builds nodes from items need no changes.

Another option would be to reload the item from the server after renaming. That costs an extra request, and the file has no call I can use for it. All I can see is the rename, delete and download calls. The server has just accepted the exact string we sent, so echoing it locally is accurate enough.

The assignment happens only after the `try`/`catch`, and only when the client call returned normally. If the call throws, the catch turns the exception into the existing `FileSystemException` and the method exits before `localName` is touched. A failed rename leaves the node reporting whatever it reported before, and the exception type and message stay exactly as they are.

For the no-op case I compare the requested string with `currentName()` before any network call. If they are equal, `rename` returns at once without calling `renameCollection` or `renameFile`. A caller can notice this: renaming "report.txt" to "report.txt" used to send a request and now sends none. It also means an error the server might have raised for such a request no longer surfaces. I think that is the desired behaviour. The node already has that name, so there is nothing for the server to do. I compare against `currentName()` rather than `item.name` so that renaming back to the original name still works. Going "report.txt" → "summary.txt" → "report.txt" sends two requests and leaves `localName` as "report.txt". Repeating the last step sends nothing.

The comparison is exact and case-sensitive, via `String.equals`. "Report.txt" versus "report.txt" is therefore treated as a real rename and still goes to the server. I don't want to guess whether the backend treats names case-insensitively, and sending a request it considers redundant is the safe side to err on.

The path does not move. `getPath()` returns `item.id`, and a rename keeps the id, so the second element of every locator component stays the same. I'll extend the comment on `getPath` to say so, since the question of whether a rename changes the path follows naturally from the existing remark that ids double as paths. The header comment at the top of the class describes rename only in terms of the API call it makes. I'll add a sentence saying the node reports the new name after a successful rename, so that the class-level description stays complete.

The field should be `volatile`. Nodes in this kind of virtual file system are probably handed between a background thread that performs the operation and a UI thread that reads names. A plain field would make it possible for the reader never to see the update. Reading a single reference needs nothing stronger than that, and there is no compound update to protect: `rename` writes one value after the remote call.

One limit is worth stating. Only this node object learns the new name. Another `CloudNode` built from an older listing of the same item keeps the old name until it is rebuilt. That is the same as today and is outside what a single node can fix. `CloudNodeResolver.buildNode` rebuilds nodes from locator components. With this change, a locator taken after a rename carries the new name, which is probably what the resolver wants when it reconstructs the item, since that name now matches the server.

Nothing else in the class depends on the name. `delete`, `getContentStream` and `getModificationDate` keep using the id and the item exactly as before. Callers that construct `CloudNode` with an item, a parent and a mapper are untouched, because the constructor signature does not change.

A test should pin down several things. After a successful `rename` on a file node, `getName().name` is the new string, the mime type is still the one derived from `contentType`, and `getPath()` is unchanged. For a folder with a child, the child's locator second component carries the new folder name. When the client throws, `rename` throws `FileSystemException` with the same message and `getName()` still returns the old name. Renaming to the current name makes no client call at all. Renaming back to the original name after a rename does make a call and ends with the original name.

@@ -3,6 +3,8 @@
  * rename, delete and download call CloudApiClient with that id, choosing the collection or file
  * call by isFolder. getLocator records this node and each ancestor as name-and-id components, leaf
  * first. CloudNodeResolver.buildNode depends on that order when it rebuilds nodes.
+ * After a successful rename the node reports the new name from getName and getLocator, while
+ * its id, and so its path, stays the same.
  */
 package app.cloud;
 
@@ -27,8 +29,24 @@
 
 public class CloudNode extends AbstractCloudNode {
 
+    // Name accepted by the server in the last successful rename of this node, or null if the node
+    // has not been renamed since it was built. It takes precedence over item.name.
+    @Nullable
+    private volatile String localName;
+
     public CloudNode(@NonNull CloudItem item, @Nullable Node parent, @NonNull MimeTypeMap typesMapper) {
         super(item, parent, typesMapper);
+    }
+
+    // The name this node currently has on the server as far as this node knows: the renamed name
+    // if a rename succeeded, the listed name otherwise.
+    private String currentName() {
+        String renamed = localName;
+        if (renamed != null) {
+            return renamed;
+        }
+
+        return item.name;
     }
 
     @NonNull
@@ -36,7 +54,8 @@
     public Locator getLocator() {
 
         // Leaf-first order: for a file in a folder the list is [file, folder, root]. The root
-        // component has an empty name and a null path.
+        // component has an empty name and a null path. Names come from getName, so a node or
+        // ancestor renamed through this class appears under its new name.
         List<PathComponent> components = new ArrayList<>();
         components.add(new PathComponent(getName().name, getPath()));
 
@@ -56,6 +75,11 @@
 
         String name = newName.name;
 
+        // Renaming to the name the node already has is a no-op, so no request is sent.
+        if (name.equals(currentName())) {
+            return;
+        }
+
         try {
             if (isFolder()) {
                 // Folders and files use separate rename calls, both keyed by id.
@@ -65,9 +89,14 @@
             }
 
         } catch (Exception e) {
-            // Any failure, checked or unchecked, surfaces as FileSystemException.
+            // Any failure, checked or unchecked, surfaces as FileSystemException and leaves the
+            // node's name as it was.
             throw new FileSystemException("error during renaming of cloud node");
         }
+
+        // The server accepted the new name; keep this node in step with it so getName and
+        // getLocator stop reporting the old one. The id, and so getPath, does not change.
+        localName = name;
     }
 
     @Override
@@ -96,11 +125,13 @@
                 mimeType = MimeType.createUndefined();
             }
 
-            return new Name(item.name, mimeType);
+            // A rename changes only the name, not the content, so the mime type still comes from
+            // the item's content type.
+            return new Name(currentName(), mimeType);
         }
 
         // Folders have no content type, so the name is parsed from the string alone.
-        return Name.fromString(item.name);
+        return Name.fromString(currentName());
     }
 
     @NonNull
@@ -127,7 +158,8 @@
     @NonNull
     @Override
     public String getPath() {
-        // The id doubles as the path, so paths are opaque ids, not slash-separated names.
+        // The id doubles as the path, so paths are opaque ids, not slash-separated names. Renaming
+        // keeps the id, so the path of a node never changes when it is renamed.
         return item.id;
     }
 
